On the players screen, the empty-result flag, the loading indicator and error messages can disagree with the list. After a filter matches nothing, a filter that matches several pages leaves the result flagged as empty. A refresh that fails is never reported. Loading is switched off as soon as new paged data arrives, even while its first page or the team is still loading, and a team error does not switch it off. The flag should follow every finished refresh, a failed refresh should show its error and not count as empty, and loading should last exactly as long as the team or the list loads.

I start with the load-state collector, because it decides whether the screen claims that no players match. When `it.source.refresh` is `LoadState.NotLoading`, it calls `viewModel.setResultIsEmpty` only if `it.append.endOfPaginationReached` is also true. That condition is right for setting the flag to true, since zero items mean nothing while more pages can follow. It is wrong for setting the flag back to false, because a list with items is not empty whether or not more pages exist.

Take a filter that matches nobody. Refresh becomes idle, append has reached the end, `itemCount` is 0, and the flag becomes true. The user then picks a filter whose first page brings 20 items with more pages behind it. Refresh is idle again, but `endOfPaginationReached` is false, so the present lines make no call and the flag stays true while 20 players are in the adapter. It is corrected only when the last page has been loaded.

With the new lines, the argument is `it.append.endOfPaginationReached && playersPagingAdapter.itemCount == 0`, and the call happens on every idle refresh. The first filter gives true && true, which is true. The second gives false && false, which is false, so the flag drops as soon as the first page is in. The existing comment says that a refresh ending with 20 items sets the flag to false. Today that holds only when those 20 items are also the last ones, so the comment has to change too.

I considered passing only `itemCount == 0` and ignoring append. It is simpler, but it would report an empty result when a first page comes back with no items and a further page still follows. That can happen if the paged data is filtered after loading. Keeping the append condition inside the value preserves the caution of the present code and removes only the stale state.

The second gap is the `else -> {}` branch, which swallows `LoadState.Error` together with `LoadState.Loading`. If the first page cannot be loaded, this collector does nothing, so the user gets no explanation from it. If the previous filter was empty, the flag also stays true, and the screen claims that no players match when in fact the question was never answered. An error is not an empty result, so I set the flag to false in that case. While a refresh is loading I leave the flag alone, so it does not flip before there is an answer.

Reporting the error needs some care, because `loadStateFlow` emits whenever any part of the combined state changes. Calling `showError` from the same collector could repeat one refresh error when only prepend or append changes. I therefore observe refresh separately, through `distinctUntilChangedBy { it.source.refresh }`, and report from there. A second attempt normally passes through `Loading` first, so another failure is reported again.

A field holding the last reported error would also work, but it would be more state to reset by hand. The operator belongs to the coroutines flow library that this class already uses, so it costs one import. For the text I use the message of the throwable and fall back to "Unknown error", as the team observer already does for `Result.Error`.

The third problem is the loading indicator. The players collector calls `viewModel.setLoading(false)` on every `PagingData` emission, before `submitData` runs. A `PagingData` is only a handle whose pages load while it is collected, so its arrival says nothing about whether the first page is there. The same call also overrides the team observer. If `teamResult` is `Result.Loading`, it sets loading to true, and a `PagingData` that arrives a moment later sets it to false although the team is still on its way.

The team observer has the opposite fault. `Result.Loading` switches loading on and `Result.Success` switches it off, but `Result.Error` only calls `showError`. Nothing in that branch ends the loading state. Perhaps the view model does so inside `showError`, which I still have to check, but clearing it explicitly is harmless either way.

Both faults share one cause: two independent sources write the same boolean, and each write ignores the other source. I keep one private flag per source, `isTeamLoading` and `isListLoading`, and let `updateLoading` pass their disjunction to `setLoading`. In the example above, with the team still loading and a new `PagingData` arriving, the present lines pass false, while the new lines pass true. Once the team succeeds and the refresh is idle, both flags are false and the indicator goes off. Moving this into the view model might be tidier, but the adapter's load states exist only here, and the call to `setLoading` stays as it is.

I keep a call in the players collector instead of dropping it. The view model probably raises loading on its own in some cases, for example when a filter changes, and may rely on the next emission to lower it. Calling `updateLoading` there still lowers it when neither source is busy. In the team observer I make the update after the `when`, so that on success loading is still settled after `setTeam` or `navigateUp`, in the same order as now. The fallback branch then also ends the team's loading state, which is reasonable because it already reports an error.

The fragment instance can outlive its view, so a refresh cut off with the old view could leave `isListLoading` at true. I reset it before the new view's load states are collected. `isTeamLoading` needs no reset, because the LiveData delivers its current value to the new observer. Both load-state collectors run as children of the `repeatOnLifecycle` block bound to `CREATED`, so they keep tracking while the view is stopped and end with it.

Failures of later pages remain outside this change. They do not affect the empty flag or the first-page indicator, and a useful answer to them would probably be a retry row rather than a message. Nothing changes for the rest of the program either: the generated injector only takes a `PlayersFragment` through `injectPlayersFragment`, and everything new is private.

A test with a controllable paging source and a fake view model should pin down four sequences. An empty refresh followed by 20 items with a further page must give true and then false. A failed refresh must call `showError` once and leave the flag false, even if an append state changes afterwards. A `PagingData` that arrives while `teamResult` is `Result.Loading` must not switch loading off. Finally, `Result.Error` must switch loading off when the list is idle, and must leave it on while the list is still refreshing.

@@ -4,9 +4,10 @@
  * arguments to the view model, builds four adapters, and then wires view-model LiveData and flows
  * to those adapters and to navigation. The adapter callbacks at the end of the class send the
  * user's choices back into the view model. Load states of the paged list decide when the result is
- * flagged as empty, and a full team closes the screen when auto-close is set. Answers from the
- * mini profile arrive through a fragment result listener keyed "PlayerTransfersMiniProfile", which
- * is registered again before each navigation to that screen.
+ * flagged as empty and when a failed refresh is reported. The loading indicator stays on while the
+ * team or the first page of the list is still loading. A full team closes the screen when
+ * auto-close is set. Answers from the mini profile arrive through a fragment result listener keyed
+ * "PlayerTransfersMiniProfile", which is registered again before each navigation to that screen.
  */
 package com.evrazo.dreamteam.ui.season.teams.players
 
@@ -47,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -70,6 +72,11 @@
     private var squadsListAdapter by autoCleared<SquadsListAdapter>()
     private var priceRangesListAdapter by autoCleared<PriceRangesListAdapter>()
     private var playerStatsListAdapter by autoCleared<PlayerStatsListAdapter>()
+
+    // The team and the paged list load independently but share one loading indicator, so each
+    // source keeps its own flag and updateLoading combines them.
+    private var isTeamLoading = false
+    private var isListLoading = false
 
     private val args by navArgs<PlayersFragmentArgs>()
 
@@ -125,36 +132,59 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels a suspended submitData for an older PagingData when a
-                // newer one arrives, and loading is cleared on each emission. Collection stops
-                // below STARTED and starts again when the view returns to it.
+                // newer one arrives. Collection stops below STARTED and starts again when the view
+                // returns to it.
                 viewModel.players
                     .collectLatest {
-                        viewModel.setLoading(false)
+                        // A new PagingData has not loaded its first page yet, so its arrival
+                        // clears loading only if neither the team nor the list is being loaded.
+                        updateLoading()
                         playersPagingAdapter.submitData(it)
                     }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // This collector is bound to CREATED rather than STARTED, so load states keep being
+            // The adapter is new for every view, so a refresh that was cut off together with the
+            // previous view must not keep the indicator on.
+            isListLoading = false
+
+            // These collectors are bound to CREATED rather than STARTED, so load states keep being
             // tracked while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                playersPagingAdapter.loadStateFlow
-                    .collect {
-                        Timber.e("Load sates $it")
-                        when (it.source.refresh) {
-                            is LoadState.NotLoading -> {
-                                // The empty flag is set only when refresh is idle and append has
-                                // reached the end of pagination. A refresh that ends with 0 items
-                                // sets it to true, and one that ends with 20 items sets it to
-                                // false.
-                                if (it.append.endOfPaginationReached) {
-                                    viewModel.setResultIsEmpty(playersPagingAdapter.itemCount == 0)
+                launch {
+                    playersPagingAdapter.loadStateFlow
+                        .collect {
+                            Timber.e("Load sates $it")
+                            when (it.source.refresh) {
+                                is LoadState.NotLoading -> {
+                                    // The flag is updated after every finished refresh. It is true
+                                    // only when there are 0 items and no further page can bring
+                                    // any, so a first page with 20 items sets it to false even if
+                                    // more pages follow.
+                                    viewModel.setResultIsEmpty(
+                                        it.append.endOfPaginationReached &&
+                                            playersPagingAdapter.itemCount == 0
+                                    )
+                                }
+                                is LoadState.Error -> {
+                                    // A failed refresh does not tell whether any player matches.
+                                    viewModel.setResultIsEmpty(false)
+                                }
+                                is LoadState.Loading -> {
+                                    // The previous flag is kept until the refresh has an outcome.
                                 }
                             }
-                            else -> {}
                         }
-                    }
+                }
+
+                launch {
+                    // The combined states are also emitted when only append or prepend changes.
+                    // Comparing the refresh state keeps one failure from being reported repeatedly.
+                    playersPagingAdapter.loadStateFlow
+                        .distinctUntilChangedBy { it.source.refresh }
+                        .collect { onRefreshStateChanged(it.source.refresh) }
+                }
             }
         }
 
@@ -162,18 +192,20 @@
             when (result) {
                 is Result.Success -> {
                     // A full team with auto-close on leaves the screen without storing the team.
-                    // Loading is cleared in both branches.
                     if (args.isAutoCloseEnabled && result.data.isTeamFull) {
                         findNavController().navigateUp()
                     } else {
                         viewModel.setTeam(result.data)
                     }
-                    viewModel.setLoading(false)
                 }
                 is Result.Error -> viewModel.showError(result.message ?: "Unknown error")
-                is Result.Loading -> viewModel.setLoading(true)
+                is Result.Loading -> {}
                 else -> viewModel.showError("Result is still in Loading state")
             }
+            // Every outcome other than Loading ends the team's part of the loading state,
+            // including an error.
+            isTeamLoading = result is Result.Loading
+            updateLoading()
         }
 
         // Each mediator emits a pair of all items and the selected items, and the selection is
@@ -306,6 +338,24 @@
         }
     }
 
+    /**
+     * Tracks whether the first page of the list is being loaded and reports a failed refresh.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        isListLoading = refresh is LoadState.Loading
+        updateLoading()
+        if (refresh is LoadState.Error) {
+            viewModel.showError(refresh.error.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Keeps the loading indicator on until both the team and the list have finished loading.
+     */
+    private fun updateLoading() {
+        viewModel.setLoading(isTeamLoading || isListLoading)
+    }
+
     private fun setProfileResultListener() {
         // Clearing first drops any listener left from an earlier mini-profile visit, so only one
         // listener is active for this key.
